Tapping a banner can open the wrong destination. The tap handler follows whichever banner item was bound most recently, not the item shown on the tapped page, so a neighbouring page that is prepared later can take over the tap. Separately, when a page that already shows a banner is bound again to an entry without banner data, it keeps the old cover and the old tap behaviour. Each page should always route to the action of the banner it displays, and a page without banner data should show no earlier cover and react to no tap.

The cause of the wrong destination is the private field `curItem`. Every call to `updateView` that gets past the early returns overwrites it with the item for the position being bound, and the click listener does not keep that item. It reads `curItem!!.action` only when the tap happens. All pages therefore share one answer to the question of which action to route to, and that answer belongs to the latest bind.

Take a list with items A and B, both with banner data. Binding one page at position 0 sets `curItem` to A, and binding a second page at position 1 sets it to B. The first page still displays A's cover, because the cover was loaded during its own bind. A tap on it nevertheless passes B's action to `parserRouteAction` today. With the item held by the page's own listener, the same tap passes A's action, and a tap on the second page still passes B's.

The mistake is easy to miss, because binding the primary page often hides it. When `setPrimaryItem` rebinds the current page after its neighbours are prepared, `curItem` happens to match that page. The condition `curIndex != position || curView == null` skips the bind when the position is unchanged, though. If position 0 is primary, another page is then bound at position 1, and `setPrimaryItem` comes again with position 0, nothing puts A back into `curItem`. A page that is still partly on screen during a swipe has the same problem once a different page has been bound.

One option is to refresh `curItem` on every `setPrimaryItem` call, even when the rebind is skipped. That would help only the primary page, and it would still depend on the order in which the pager binds pages. Another option is to remember the position and look the item up at tap time. That lookup could return a different banner after `updateData` has replaced the list, while the old cover is still on screen. The item has to be fixed at the moment the cover is requested, because only then do the two certainly belong together.

So I make the item a local `val` in `updateView` and hand it to a small `bindClick` function, whose listener closes over that parameter. The field `curItem` then has no purpose and goes away. It is private, so no other class can depend on it. The listener still reads `action` from the bean at tap time and still routes through `AppLifecycleTracker.instance.routeParser`, so the routing call itself keeps its form.

The second fault sits in the same block. When `banner` is null, the `let` body is skipped entirely, so nothing touches the view. That is fine for a freshly inflated page, but `updateView` also receives views that are already bound. If a page showing A is bound again to an item C without banner data, it keeps A's cover and A's listener, while `curItem` is now C. A tap therefore routes to C's action under A's picture, which contradicts the comment saying that such a bean gets neither a cover nor a click handler.

Fixing only the shared field would turn that tap into A's action, which is still wrong for a page that now stands for C. The branch without banner data therefore has to reset the page explicitly. `clearPage` calls `setImageURI` with a null string, which makes the `SimpleDraweeView` drop the earlier image, and it removes the listener. It also sets `isClickable` to false afterwards, because `setOnClickListener` makes a view clickable even when its argument is null, and the cover would otherwise go on consuming taps.

A fresh page whose item has no banner data now passes through `clearPage` too. It has no listener to lose, and it should show the placeholder as before. If the layout defines a separate failure image, the null request could bring that up instead, so `item_loop_banner` is worth a quick check. How often an already bound view comes back with a bannerless item depends on how the superclass recycles pages after `notifyDataSetChanged`, which I still have to check. The binding code should be correct in either case.

The early return for `realCount == 0` stays, and so does the skip in `setPrimaryItem`. That skip exists to avoid reloading the cover on repeated calls, and it becomes harmless for taps once each page carries its own item. `LoopBannerView` constructs the adapter with only the pager view, and that constructor does not change.

A test should bind two pages for A and B, tap the first and expect A's action, then tap the second and expect B's. It should also cover the skipped rebind, with `setPrimaryItem` at position 0, a bind at position 1, and `setPrimaryItem` at position 0 again before the tap. For the other fault, it should bind a page to A and then to C, and check that the cover is no longer clickable and that no route is parsed. Binding that page back to A should make taps work again, since `bindClick` installs a new listener and the view becomes clickable with it.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner pages from a MixBlockData list to a RollPagerView's looping pager. getRealCount
  * reports the list size. getView inflates each page and binds it by reducing the loop position
- * modulo that size. setPrimaryItem rebinds the page that becomes current. updateData and clean
- * replace or empty the list and reset curIndex, so the next setPrimaryItem binds again.
+ * modulo that size. Each page keeps the item it was bound to, so a tap routes to the action of the
+ * banner that the page shows. setPrimaryItem rebinds the page that becomes current. updateData and
+ * clean replace or empty the list and reset curIndex, so the next setPrimaryItem binds again.
  */
 package com.zaldanex.allclass.lib_voice_ui.home.view
 
@@ -33,7 +34,6 @@
      */
     private var curIndex = -1
     private var curView: View? = null
-    private var curItem: MixBlockData? = null
 
     override fun getRealCount(): Int {
         return bannerInfos.size
@@ -42,7 +42,8 @@
     override fun setPrimaryItem(container: ViewGroup, position: Int, view: Any) {
         super.setPrimaryItem(container, position, view)
         // The page rebinds only when the primary position changes or no view is cached, which
-        // avoids reloading on repeated calls.
+        // avoids reloading on repeated calls. Skipping is safe for taps, because every page holds
+        // its own item and does not depend on which page was bound last.
         if (curIndex != position || curView == null) {
             curIndex = position
             curView = view as View
@@ -57,6 +58,10 @@
         return view
     }
 
+    /**
+     * Binds [view] to the item at the loop position [position]. The view may already show another
+     * item, so the cover and the click handler are both replaced or both cleared.
+     */
     private fun updateView(view: View?, position: Int) {
         // With an empty list the modulo below would divide by zero, so binding stops here.
         if (realCount == 0) return
@@ -69,23 +74,43 @@
             }
 
             val actView: SimpleDraweeView = nv.findViewById(R.id.bannerItemCover)
-            // curItem is shared by all pages and is overwritten by each bind.
-            curItem = bannerInfos[realVirtualPosition]
+            val item = bannerInfos[realVirtualPosition]
+            val banner = item.banner
             // A bean without banner data gets neither a cover image nor a click handler.
-            curItem?.banner?.let { banner ->
-                ImageHelper.loadUrl(
-                    actView,
-                    banner.cover
-                )
-                actView.setOnClickListener {
-                    val action = curItem!!.action
-                    actView.context?.also { mContext ->
-                        AppLifecycleTracker.instance.routeParser!!!!
-                            .parserRouteAction(mContext, action)
-                    }
-                }
+            if (banner == null) {
+                clearPage(actView)
+                return
+            }
+            ImageHelper.loadUrl(
+                actView,
+                banner.cover
+            )
+            bindClick(actView, item)
+        }
+    }
+
+    /**
+     * Routes taps on [actView] to the action of [item]. The listener holds the item itself, so
+     * later binds of other pages cannot change where this page leads.
+     */
+    private fun bindClick(actView: SimpleDraweeView, item: MixBlockData) {
+        actView.setOnClickListener {
+            val action = item.action
+            actView.context?.also { mContext ->
+                AppLifecycleTracker.instance.routeParser!!!!
+                    .parserRouteAction(mContext, action)
             }
         }
+    }
+
+    /**
+     * Removes the cover and the click handler that an earlier bind may have left on [actView].
+     */
+    private fun clearPage(actView: SimpleDraweeView) {
+        actView.setImageURI(null as String?)
+        actView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        actView.isClickable = false
     }
 
     fun updateData(infos: List<MixBlockData>) {
